Removing a set of endpoints from all routing groups can also drop groups left empty, but the caller is never told which ones went. Bulk removal should report the names of the groups it dropped, so that callers can clean up after them.

Today removeChildren is void. It takes each requested id that really is a child out of every group, then sweeps all group names with removeGroupIfEmpty and finally bumps the version. That call already answers whether the group was dropped, but the sweep throws the answer away. The single-child route is different: callers branch on what removeChildFromGroup returns. After a bulk removal a caller would have to work out for itself which groups vanished.

I want the method to collect the names for which removeGroupIfEmpty answers true and return them. A plain boolean would be too little, because one call can empty several groups and the caller would still not know which. Comparing getGroupNames before and after from the outside is weaker too: the cache is shared, so another server could add or drop a group in between and the difference would be credited to the wrong call. The answer from removeGroupIfEmpty belongs to this sweep alone.

Take a group "sales" whose only child is A and a group "support" with children A and B. Calling with {A} now removes A from both, most likely drops "sales", and gives the caller nothing. With the new result the caller gets a list holding just "sales". Calling with an id that is in no group skips the sweep, so the list is empty and the version stays as it is. The sweep looks at every group, so a group that was already empty beforehand can be dropped and named as well; the comment should say so. It should also say that each dropped group adds a version bump of its own, since the present example speaks only of the one at the end.

Existing callers use the method as a bare statement, so they still compile and may ignore the result, though they need recompiling because the return type changes. The order of cache writes and the version bumps do not move. A test should pin down three cases: one group emptied while another keeps a child, several groups emptied by one call, and no matching id giving an empty list with an unchanged version.

@@ -148,9 +148,15 @@
     /**
      * Ids that appear in no group cause no write. Example: with ids {A, B} where only A is a
      * child, there is one remove call, a sweep of every group name for emptiness, and one version
-     * bump at the end. If no ids match, the cache and the version stay untouched.
-     */
-    public void removeChildren(Set<UUID>  globalEndpointIds) {
+     * bump at the end. Each group dropped by the sweep adds a bump of its own. If no ids match, the
+     * cache and the version stay untouched.
+     *
+     * Returns the names of the groups the sweep dropped, in the order it visited them. A group that
+     * was already empty before this call can be among them. The list is empty when no group was
+     * dropped.
+     */
+    public List<String> removeChildren(Set<UUID>  globalEndpointIds) {
+        final List<String> removedGroupNames = new ArrayList<>();
         boolean childrenRemoved = false;
         final Set<UUID> registryChildren = getAllChildIds();
         for (UUID childId : globalEndpointIds) {
@@ -162,10 +168,13 @@
         }
         if (childrenRemoved) {
             for(String routingGroupName : getGroupNames()) {
-                removeGroupIfEmpty(routingGroupName);
+                if (removeGroupIfEmpty(routingGroupName)) {
+                    removedGroupNames.add(routingGroupName);
+                }
             }
             cacheVersion.incrementAndGet();
         }
+        return removedGroupNames;
     }
 
     public boolean isChild(CommunicationEndpoint endpoint) {
